The host app forwards its activity callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy) through the platform facade, but the facade keeps nothing from them. Game code that must not start a purchase, review prompt or store page while the app is in the background has no way to ask whether the activity is in the foreground, and ends up tracking this itself. The facade should remember the last lifecycle callback it forwarded, let callers read that state, and answer simply whether the activity is currently resumed. Forwarding to the plugins must stay as it is.

Today every lifecycle method on UnionPlatform does the same two things: it logs a line such as "activity onResume" and calls the matching PluginManager method (onResume2, onPause2 and so on). Nothing is stored. The facade is the one place that sees every callback the host forwards, so it is the obvious place to keep the state. Without that, any code that wants to know whether the game is visible has to hook the activity again on its own, and the two can disagree.

What I want is a small, explicit state the host's own callbacks drive. I will add a public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, a field holding the current value, and two readers: getLifecycleState, which returns it, and isInForeground, which is true only for RESUMED. The callers need the enum's name to compare against, so it is public and sits inside the class next to the fields it describes.

I considered a single boolean set in onResume and cleared in onPause. It answers the foreground question but throws away the difference between paused, stopped and destroyed, and that difference matters for deciding whether it is worth retrying a pending action later or giving up. The enum costs almost nothing more. I also considered asking the stored activity directly, but the platform Activity class has no public "is resumed" query, and the activity field is null until initSDK runs. That would give a second way to crash before initSDK. Registering our own activity lifecycle callbacks on the application would record the same transitions twice, once from that hook and once from the host forwarding, and it would go against how this facade works today: the host is expected to call these methods from its own callbacks. So the state follows exactly what the host forwards.

The transitions are direct. onCreate records CREATED, onStart STARTED, onResume RESUMED, onPause PAUSED, onStop STOPPED and onDestroy DESTROYED. Each assignment happens right after the log line and before the PluginManager call. That way a plugin that reads the facade while handling onResume2 already sees RESUMED, in the same spirit as initSDK, which assigns its fields before forwarding. onActivityResult is not a lifecycle transition and leaves the state alone. onRestart is followed by onStart in the activity lifecycle, so I let it leave the state at STOPPED and add a short comment saying that the onStart that follows moves it on. Inventing a separate RESTARTED value would only add a state that lasts a few instructions.

initSDK needs a thought. The existing comment there says EasyPlatform.initSDK already forwards onCreate, and a host that also calls onCreate forwards it twice. If the host relies on initSDK alone and never calls our onCreate, the state would stay NONE even though the plugins have been created. So initSDK moves the state to CREATED, but only when it is still NONE. That way a later initSDK call cannot pull a resumed activity back to CREATED. A host that calls both initSDK and onCreate just records CREATED twice, which is harmless.

Threading: the callbacks run on the main thread, but the readers are likely to be game code on another thread, which is exactly why a foreground check is wanted. I mark the field volatile so a reader on another thread sees the latest write without locking. The writes come only from the main-thread callbacks, so there is no read-modify-write race worth a lock. The one conditional write in initSDK is also on the activity's thread.

Edge cases: on a fresh instance, before any call, getLifecycleState returns NONE and isInForeground returns false. The test base resets UnionPlatform.instance to null between tests, so each test starts from a new object in NONE and no state leaks from one test to the next. If a host forgets to forward onResume, isInForeground stays false. That is the safe answer, and the doc comment says the value only reflects what the host forwards. After onDestroy the state is DESTROYED, and a later onCreate for a recreated activity moves it back to CREATED, which is correct for a recreated activity.

Some examples. A host calls initSDK(activity, listener), then onStart, then onResume. Today all three only log and forward, and there is nothing to query. With the new code, getLifecycleState returns CREATED after initSDK, STARTED after onStart, and RESUMED after onResume, at which point isInForeground returns true. If the user then switches apps and the host forwards onPause and onStop, the state becomes PAUSED and then STOPPED, and isInForeground returns false. When they come back, onRestart leaves it at STOPPED, onStart makes it STARTED and onResume makes it RESUMED again.

A second example: code that calls initSDK, then onResume, then initSDK again, for instance during a reinitialisation. The second initSDK sees RESUMED, not NONE, so it does not overwrite it, and isInForeground stays true.

Nothing that callers do today changes. Every lifecycle method still logs the same text and calls the same PluginManager method, in the same order. initSDK still assigns activity and listener before forwarding to EasyPlatform. The existing test that calls initSDK and then login still compiles and behaves the same. The new members are additions only, and no existing name changes.

Some comments need to follow. The class comment lists what the facade does and says methods pass their arguments straight through, so I add a sentence saying the lifecycle methods also record the last callback they forwarded, readable through getLifecycleState and isInForeground. The comment above onActivityResult says the lifecycle methods log and then forward. That is no longer the whole story, so it will say they log, record the state they report where one applies, and then forward. The onCreate comment about the stored activity field not being updated stays true.

A test should pin down the sequence from the first example: NONE on a new instance, CREATED after initSDK, STARTED after onStart, RESUMED with isInForeground true after onResume, PAUSED and false after onPause. It should also check that onRestart leaves STOPPED in place, and that a second initSDK does not overwrite RESUMED. Because PluginManager is still called, those tests should run with the same setup the existing start test uses.

@@ -4,7 +4,9 @@
  * the app store. PadManager handles asset packs, CloudManager remote config, ReportManager
  * analytics, and PluginManager activity lifecycle events. initSDK stores the activity and listener
  * that runOnUiThread and getListener read, so it must run before them. Apart from getDeviceInfo,
- * which builds its own JSON, methods pass their arguments straight through to a manager.
+ * which builds its own JSON, methods pass their arguments straight through to a manager. The
+ * lifecycle methods also record the last callback they forwarded, which getLifecycleState and
+ * isInForeground report.
  */
 package com.dalrevex.sdk.base.pub;
 
@@ -43,6 +45,20 @@
      * Null until initSDK assigns it; getListener returns whatever was stored last.
      */
     public EeayListener listener;
+
+    /**
+     * Lifecycle states the facade records as the host forwards its activity callbacks. NONE means
+     * nothing has been forwarded and initSDK has not run yet.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Written by initSDK and the lifecycle methods on the activity's thread and read from any
+     * thread through getLifecycleState and isInForeground.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls, with no
@@ -99,6 +115,21 @@
     }
 
     /**
+     * Returns the state from the last lifecycle callback the host forwarded, so it only reflects
+     * callbacks the host actually passes on.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between a forwarded onResume and the next forwarded onPause.
+     */
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
      * Reads the network type through the activity argument, so it works before initSDK has stored
      * one.
      */
@@ -122,6 +153,11 @@
     public void initSDK(Activity activity, EeayListener listener) {
         this.activity = activity;
         this.listener = listener;
+        // EasyPlatform forwards onCreate itself, so the state moves to CREATED here unless a
+        // lifecycle callback has already been recorded.
+        if (lifecycleState == LifecycleState.NONE) {
+            lifecycleState = LifecycleState.CREATED;
+        }
         // The managers and plugins call back through EasyPlatform, so it starts the SDK. This
         // already forwards onCreate, so a host that also calls onCreate forwards it twice.
         EasyPlatform.getInstance().initSDK(activity, listener);
@@ -135,8 +171,8 @@
     }
 
     /**
-     * The lifecycle methods from here on log and then forward to PluginManager, so the host must
-     * call them from its own activity callbacks.
+     * The lifecycle methods from here on log, record the state they report where one applies, and
+     * then forward to PluginManager, so the host must call them from its own activity callbacks.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d("activity onActivityResult");
@@ -148,19 +184,25 @@
      */
     public void onCreate(Activity activity) {
         Log.d("activity onCreate");
+        lifecycleState = LifecycleState.CREATED;
         PluginManager.getInstance().onCreate2(activity);
     }
 
     public void onDestroy() {
         Log.d("activity onDestroy");
+        lifecycleState = LifecycleState.DESTROYED;
         PluginManager.getInstance().onDestroy2();
     }
 
     public void onPause() {
         Log.d("activity onPause");
+        lifecycleState = LifecycleState.PAUSED;
         PluginManager.getInstance().onPause2();
     }
 
+    /**
+     * Leaves the recorded state at STOPPED; the onStart that follows moves it to STARTED.
+     */
     public void onRestart() {
         Log.d("activity onRestart");
         PluginManager.getInstance().onRestart2();
@@ -168,16 +210,19 @@
 
     public void onResume() {
         Log.d("activity onResume");
+        lifecycleState = LifecycleState.RESUMED;
         PluginManager.getInstance().onResume2();
     }
 
     public void onStart() {
         Log.d("activity onStart");
+        lifecycleState = LifecycleState.STARTED;
         PluginManager.getInstance().onStart2();
     }
 
     public void onStop() {
         Log.d("activity onStop");
+        lifecycleState = LifecycleState.STOPPED;
         PluginManager.getInstance().onStop2();
     }
 
